Make the spreadsheet retry after a token refresh report its outcome reliably. Today an exception thrown by the outer callback can make that callback run a second time with a misleading failure. The shared call holder can also still point at the old call when a failure is reported. Known spreadsheet error messages are recognised only when their defined text is entirely upper case, unlike the unauthorized check. We want at most one report per refresh result, a holder that is current as soon as the retry call exists, case-insensitive message recognition, and error mapping that reads separately from the request flow. Other outcomes stay as they are.

The success path of `invoke` does two jobs inside one `try` block: it runs the retry, and it reports outcomes through `callback`. Because `callback` is called inside that block, the `catch (t: Throwable)` below cannot tell a failure of the retry from a failure of the code receiving the result. Either way it calls `callback` again with `NetworkServiceError.Failure(t)`.

Take a device with no connectivity and an outer callback that throws an `IllegalStateException` while handling the error. At present the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`. The exception then lands in the `catch`, and the same callback runs again with `Failure` wrapping its own exception. The second report says that the fetch failed for a reason unrelated to the fetch, and it may throw again, this time out of `invoke`. The `BackendServerUnreachable` branch has the same problem whenever the availability lookup answers synchronously.

The call holder has an ordering problem in the same region. `call.element = spreadsheetCall` runs last, after the connectivity branch has already reported `NetworkUnavailable`. A caller that looks at the holder from inside its callback still finds the earlier call there. A caller that reacts by starting another request and storing it in the holder has the newer call overwritten as soon as its callback returns. If the callback throws, the assignment is never reached at all.

The third weakness is in the message matching. The unauthorized check uppercases both the message and `ErrorMessage.UNAUTHORIZED.rawValue`, but the three spreadsheet errors compare an uppercased message with a raw value left as it is. If a raw value contains even one lower-case letter, no server message can ever match it, and the caller gets a generic `InvalidResponse` where a `GetSpreadsheetError` is meant. Whether the current raw values contain lower-case letters still has to be checked in `ErrorMessage`, but the matching should not depend on that.

These rules are also hard to read where they are. The mapping sits inside an anonymous `Callback`, nested in an availability lambda, and one branch leaves `onResponse` through `return callback(...)` while every other branch falls through to a shared dispatch at the bottom. To confirm that each response is reported exactly once, a reader has to follow both exits. That makes the mapping part of the same reporting problem, so I want to restructure it together with the other fixes.

For the single report I add `deliverOnce`, which returns a function that forwards only the first outcome to `callback`. It takes an `AtomicBoolean` from false to true before it calls `callback`, so the outcome counts as delivered even if the callback throws. An atomic flag is appropriate because the availability answer and the HTTP response may arrive on a different thread from the one running `invoke`.

I considered a flag on the class instead, but that would silence the handler for good after its first result. Creating the function at the start of `invoke` keeps the guarantee per refresh result, so a second invocation of the same handler still reports as it does today. I also considered moving every `callback` call outside the `try`. That would let the callback's exception escape from `invoke` on a path where it is currently caught and recorded, which is a larger change for whoever runs the refresh.

With the new function, the no-connectivity example gives one report, `ConnectionError(ConnectionFailure.NetworkUnavailable)`. The `IllegalStateException` still reaches the `catch`, where `deliver` ignores the second outcome and `Firebase.crashlytics.recordException(t)` still records the exception. If the retry itself fails before anything has been reported, for example because the availability lookup throws, the `catch` still delivers `Failure(t)` as before. An exception thrown by the callback from inside `onResponse` or `onFailure` also behaves as before, because neither method catches it.

I move the holder assignment to directly after the request is built, ahead of the connectivity check. From then on the holder contains the retry call on every path, including the ones that never enqueue it. One visible consequence is that the holder also keeps the new call when a later step throws, whereas today it would keep the old one. I think that is the right result, since the new call is the one this handler is responsible for. If building the request throws, there is no new call and the holder stays untouched.

The error mapping becomes three small private functions. `mapErrorResponse` handles the statuses 408 and 401 without reading the error body, and passes every other status on with the body read once. `mapErrorBody` does the best-effort JSON parsing and decides between `ServerError` and the remaining cases. `mapErrorMessage` recognises a known message, or returns null when there is none. Each of them only returns a `Throwable`, so `onResponse` is left with two branches and one `deliver` call in each.

In `mapErrorMessage` I uppercase the raw values as well as the message. Every message that matches now keeps matching, because a raw value that equals an uppercased message is already upper case itself. The only new matches are for raw values containing lower-case letters. For instance, if the missing-fields raw value were written in mixed case, a 400 response carrying exactly that text would give `InvalidResponse` under the present lines and `GetSpreadsheetError.MissingMandatoryFields` under the new ones. The unauthorized prefix check still comes first, so its precedence is unchanged.

The other results have to stay identical. A 503 with the body `{"message":"Down"}` gives `ServerError` with that body and the message `Down` both before and after, because the 5xx check still precedes any message matching. A 400 with a plain-text body still records the parse failure and gives `InvalidResponse` with status 400, the raw body, a null JSON element and a null message. An unrecognised message still travels inside `InvalidResponse`; the two places that build that error today can become one, since a missing message is simply passed as null.

I also drop the branch that compares `SpreadsheetContent::class` with `Unit::class`. The two classes are never equal, so the branch cannot run, and its cast could not succeed anyway. The separate range check on the success branch is redundant too, because `body` is non-null only when `response.isSuccessful` holds. A 2xx response without a body still goes to the error mapping and ends as `InvalidResponse`.

Tests should pin the reporting contract first: a callback that throws on `NetworkUnavailable` runs once, and the holder already contains the retry call when it runs. A callback that replaces the holder's call should find its own value still there afterwards. For the mapping, I would cover 408, 401, a 5xx with a message, a plain-text 400, an unknown message, and each known spreadsheet message in a different letter case. A failed refresh should still deliver the original `error` once, since that path now also goes through `deliver`.

@@ -4,7 +4,8 @@
  * spreadsheet request with it, checks device connectivity and then backend availability, and only
  * then enqueues the request. The HTTP outcome or transport failure is mapped onto the app's
  * connection, authentication and spreadsheet error types before reaching the outer callback. The
- * Ref holder shared with the caller is pointed at the newly built call. A failed refresh forwards
+ * Ref holder shared with the caller is pointed at the newly built call as soon as it exists, and
+ * the outer callback runs at most once per refresh result. A failed refresh forwards
  * the original error instead of the refresh's own failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -30,6 +31,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +57,9 @@
 ) : (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
+        // Every path below reports through this function, so the outer callback runs at most once
+        // for this refresh result.
+        val deliver = deliverOnce()
         if (result.isSuccess) {
             // Register the refreshed token
             val newToken = result.getOrThrow()
@@ -77,12 +82,15 @@
                         onlyConcentric = onlyConcentric,
                         forcedMainVelocityMetric = forcedMainVelocityMetric?.rawValue
                     )
+                // The holder is updated before any outcome of this call can be reported, so the
+                // caller's Ref already points at the retry call when the callback runs.
+                call.element = spreadsheetCall
                 // With no device connectivity, this fails fast with NetworkUnavailable and never
                 // asks the backend.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val networkError =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(networkError))
+                    deliver(Result.failure(networkError))
                 } else {
                     val availabilityRepository: AvailabilityRepository = getInjected()
                     // The lambda is labelled so that return@available leaves only this
@@ -91,7 +99,7 @@
                         if (!isAvailable) {
                             val networkError =
                                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-                            callback(Result.failure(networkError))
+                            deliver(Result.failure(networkError))
                             return@available
                         }
                         spreadsheetCall.enqueue(object : Callback<SpreadsheetContent> {
@@ -110,110 +118,11 @@
                                 // exactly 200..299.
                                 val statusCode = response.raw().code
                                 val body = if (response.isSuccessful) response.body() else null
-                                if (SpreadsheetContent::class == Unit::class && statusCode in 200..299) {
-                                    // If the user specified [Unit] as the generic type parameter, do not try to create
-                                    // a new instance, rather use a safe cast
-                                    callback(Result.success(Unit as SpreadsheetContent))
-                                } else if (body != null && statusCode in 200..299) {
+                                if (body != null) {
                                     // HTTP Status Code was successful
-                                    callback(Result.success(body))
+                                    deliver(Result.success(body))
                                 } else {
-                                    // Generic error dispatching
-                                    val error = when (statusCode) {
-                                        // A 408 maps straight to Timeout without reading the error
-                                        // body, and it carries no cause because no exception was
-                                        // thrown.
-                                        408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                                        401 -> AuthenticationError.Unauthorized
-                                        else -> {
-                                            // The error body is read once and then reused, because
-                                            // OkHttp's `string()` consumes the stream.
-                                            val errorBody: String? =
-                                                response.errorBody()?.string()
-                                            // First, try to parse the error body as a JSON object
-                                            var jsonBody: JsonElement? = null
-                                            var message: String? = null
-
-                                            // Parsing is best effort: a null or non-JSON body, a
-                                            // non-object root, or a non-string "message" all land
-                                            // in the catch below.
-                                            try {
-                                                jsonBody = JsonParser.parseString(errorBody)
-
-                                                // Then, try to get the error message string as a top-level JSON object
-                                                message = jsonBody.asJsonObject["message"]?.asString
-
-                                                // Or, if the server did not respond with a JSON object
-                                            } catch (e: Throwable) {
-                                                // A parse failure is recorded to Crashlytics, and
-                                                // jsonBody is reset so no half-parsed element is
-                                                // reported. `message` stays null unless it was
-                                                // already assigned.
-                                                Firebase.crashlytics.recordException(e)
-                                                jsonBody = null
-                                            }
-                                            // Any 5xx becomes ServerError whatever its message.
-                                            // For example, 503 with {"message":"Down"} gives
-                                            // ServerError(body, "Down"), and the Unauthorized
-                                            // message check is never reached.
-                                            if (statusCode in 500..599) {
-                                                NetworkServiceError.ServerError(
-                                                    errorBody,
-                                                    message
-                                                )
-                                            } else {
-                                                // A non-5xx response without a usable message
-                                                // becomes InvalidResponse with a null message. For
-                                                // example, 400 with a plain-text body gives
-                                                // InvalidResponse(400, body, null, null).
-                                                if (message == null) {
-                                                    NetworkServiceError.InvalidResponse(
-                                                        statusCode,
-                                                        errorBody,
-                                                        jsonBody,
-                                                        null
-                                                    )
-                                                } else if (message.uppercase()
-                                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                                ) {
-                                                    // This is a case-insensitive prefix match, so any
-                                                    // message that starts with the UNAUTHORIZED raw
-                                                    // value maps to Unauthorized even on a non-401
-                                                    // status.
-                                                    AuthenticationError.Unauthorized
-                                                } else {
-                                                    // The uppercased message must equal a raw value
-                                                    // exactly, and the raw values themselves are not
-                                                    // uppercased. An unmatched message returns straight
-                                                    // out of onResponse with InvalidResponse carrying
-                                                    // that message, so the dispatch below is skipped.
-                                                    val e: Throwable = when (message.uppercase()) {
-                                                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> GetSpreadsheetError.MissingMandatoryFields
-                                                        ErrorMessage.ERROR_INVALID_FORMAT.rawValue -> GetSpreadsheetError.InvalidFormat
-                                                        ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue -> GetSpreadsheetError.NoTrainingsToExport
-                                                        else -> return callback(
-                                                            Result.failure(
-                                                                NetworkServiceError.InvalidResponse(
-                                                                    statusCode,
-                                                                    errorBody,
-                                                                    jsonBody,
-                                                                    message
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                    // The matched spreadsheet error becomes the value of
-                                                    // the whole `when`, and the common dispatch below
-                                                    // delivers it.
-                                                    e
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Every mapped error except the unmatched-message case reaches
-                                    // the callback here, exactly once.
-                                    callback(Result.failure(error))
-                                    return
+                                    deliver(Result.failure(mapErrorResponse(statusCode, response)))
                                 }
                             }
 
@@ -233,15 +142,15 @@
                                         NetworkServiceError.ConnectionError(
                                             ConnectionFailure.CannotResolveHost(t)
                                         )
-                                    callback(Result.failure(unknownHostError))
+                                    deliver(Result.failure(unknownHostError))
                                 } else if (t is SocketTimeoutException) {
                                     val timeoutError =
                                         NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                                    callback(Result.failure(timeoutError))
+                                    deliver(Result.failure(timeoutError))
                                 } else {
                                     // Any other failure, including cancellation or I/O errors, is
                                     // wrapped unchanged in NetworkServiceError.Failure.
-                                    callback(
+                                    deliver(
                                         Result.failure(
                                             NetworkServiceError.Failure(t)
                                         )
@@ -251,13 +160,11 @@
                         })
                     }
                 }
-                // The holder is updated after the enqueue is set up, so the caller's Ref points at
-                // the retry call instead of the call that failed.
-                call.element = spreadsheetCall
             } catch (t: Throwable) {
-                // The callback is notified before the exception is recorded, and the early return
-                // keeps the failed-refresh check below from running.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // An exception thrown by the outer callback also lands here. Its outcome already
+                // counts as delivered, so this report is ignored and the exception is only
+                // recorded. The early return keeps the failed-refresh check below from running.
+                deliver(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
                 return
             }
@@ -267,7 +174,71 @@
         // exception.
         if (result.exceptionOrNull() !== null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            deliver(Result.failure(error))
+        }
+    }
+
+    /**
+     * Returns a function that forwards only the first outcome it receives to the outer callback.
+     * The outcome counts as delivered before the callback runs, even if the callback then throws.
+     */
+    private fun deliverOnce(): (Result<SpreadsheetContent>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+    }
+
+    /** Maps a response without a usable body onto the error reported to the caller. */
+    private fun mapErrorResponse(
+        statusCode: Int,
+        response: Response<SpreadsheetContent>
+    ): Throwable = when (statusCode) {
+        // A 408 carries no cause because no exception was thrown.
+        408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+        401 -> AuthenticationError.Unauthorized
+        // The error body is read only once, because OkHttp's `string()` consumes the stream.
+        else -> mapErrorBody(statusCode, response.errorBody()?.string())
+    }
+
+    /** Maps an error body, using its top-level JSON "message" when there is one. */
+    private fun mapErrorBody(statusCode: Int, errorBody: String?): Throwable {
+        var jsonBody: JsonElement? = null
+        var message: String? = null
+
+        // Parsing is best effort: a null or non-JSON body, a non-object root, or a non-string
+        // "message" all land in the catch below.
+        try {
+            jsonBody = JsonParser.parseString(errorBody)
+            message = jsonBody.asJsonObject["message"]?.asString
+        } catch (e: Throwable) {
+            // jsonBody is reset so no half-parsed element is reported.
+            Firebase.crashlytics.recordException(e)
+            jsonBody = null
+        }
+        // Any 5xx becomes ServerError whatever its message.
+        if (statusCode in 500..599) {
+            return NetworkServiceError.ServerError(errorBody, message)
+        }
+        // A missing or unknown message becomes InvalidResponse carrying that message.
+        return mapErrorMessage(message)
+            ?: NetworkServiceError.InvalidResponse(statusCode, errorBody, jsonBody, message)
+    }
+
+    /** Maps a known server message, ignoring case, or returns null if it is not recognised. */
+    private fun mapErrorMessage(message: String?): Throwable? {
+        val normalized = message?.uppercase() ?: return null
+        // This is a prefix match, so it maps to Unauthorized even on a non-401 status.
+        if (normalized.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        return when (normalized) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() -> GetSpreadsheetError.MissingMandatoryFields
+            ErrorMessage.ERROR_INVALID_FORMAT.rawValue.uppercase() -> GetSpreadsheetError.InvalidFormat
+            ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue.uppercase() -> GetSpreadsheetError.NoTrainingsToExport
+            else -> null
         }
     }
 }
